When a bundled node seed decrypts but cannot be parsed, the developer seed page only says "decrypted but did NOT parse". The parser's own error is thrown away, so an empty seed, a cut-off one and one with a missing field all look the same, and finding out which it is means attaching a debugger.

For that case the status should also say how long the decrypted text is and what the parser complained about, kept short and on one line. It should still begin with today's words. The other three statuses must stay exactly as they are, and one bad seed must still not stop the other tiers from being listed.

The status string is what tells a developer what became of a tier's bundled seed. It has four values today: "not bundled", "FAILED to decrypt", "decrypted but did NOT parse" and "OK". The first two leave little more to say from here, because all this code holds at that point is a null. The third is different: a parse usually fails with an exception that states the cause, and that exception is in hand at the moment the status loses it.

The loss happens in the catch block. The Throwable is wrapped in a Result.Failure, and the next check replaces any Result.Failure with null. That is right for the snapshot, since one bad seed must not abort the whole list, but by the time the status is chosen only bundledSnapshot == null is left. The simplest cure is to remember the Throwable in a local of its own, parseError, declared per tier next to bundledSnapshot, and leave the conversion to null alone. Because it starts as null for every tier, an error from one seed cannot leak into the status of the next.

I considered passing the error to SlotUi as a separate value. That would change a constructor that other code probably depends on, and the page would then need new layout to show it. The status is already free text meant for a person, so putting the detail there gives the benefit without touching anything else. Logging the error instead would send the developer away from the very page that is supposed to answer the question.

The detail goes in brackets after the existing words, so the text still starts with "decrypted but did NOT parse". Anything that tests for "OK" or looks at the start of the failure text keeps working. Code that compares the whole parse-failure text for equality would stop matching; I think that is unlikely for a display string, but it still has to be checked on the page that draws the slots.

Take a seed whose decrypted text is empty, and suppose the parser throws a JSONException with the message "End of input". Under the present lines the status is "decrypted but did NOT parse". Under the new ones it is "decrypted but did NOT parse (0 chars; JSONException: End of input)". Now take a text of 412 characters that lacks a field, with the message "No value for id". Today that gives the same words as the empty seed; afterwards it reads "decrypted but did NOT parse (412 chars; JSONException: No value for id)". The two cases call for different repairs, and now they look different.

The length earns its place because it does not depend on how well the parser words its errors. A zero, or a number far below what the other tiers have, points at the seed's content being cut short rather than at a wrong shape. It is the length of the plaintext in characters, not the size of the bundled bytes, so I label it "chars" to keep the two from being confused.

Parser messages need some care before they go on a status line. Such messages often quote the input they fail on, and here the input may be an entire node list. Shown raw, one bad tier could fill the screen and push the others away. So I collapse every run of whitespace to a single space, trim the result, and cut it at 120 characters with "..." after the cut. A message of exactly 120 characters is kept whole. If the cut would fall in the middle of a surrogate pair, it moves back by one, so no broken character is drawn.

Cutting from the end has a cost: a message that quotes a long text first and gives its reason afterwards loses the reason. The exception's class name and the length are still there in that case, and they come first. Keeping both ends of the message would cover it, but I do not think the extra rule is worth it on a diagnostic line.

Two smaller cases remain. An exception may have no message, or only blanks; then the detail stops after the class name instead of printing "null" or a dangling colon. And the parser may return null without throwing, in which case parseError is null while the snapshot is missing too. The status then says "parser returned no snapshot", which is accurate and avoids dereferencing a null error.

A test should pin the three untouched texts exactly, then the parse failure with a message, without one, and with a null return. It should also cover messages of 120 and 121 characters after collapsing and one containing line breaks. A list with a bad tier followed by a good one should show the detail on the first and a plain "OK" on the second. The header comment also describes the status, so it has to mention the added detail.

@@ -3,7 +3,8 @@
  * cache. For each tier it reads the bundled bytes, decrypts them with BlobCrypto, and parses the
  * plaintext into a NodeSnapshot. It then reads the cached snapshot and the cache file size through
  * NodeCache. A failure at any step becomes a null rather than an exception, and a status string
- * records which step failed.
+ * records which step failed. For a seed that decrypts but does not parse, the status also gives the
+ * length of the decrypted text and a short, one-line form of the parser's error.
  */
 package app.diagnostics;
 
@@ -37,6 +38,10 @@
    v = 2
 )
 final class LoadNodeSeedsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends SlotUi>>, Object> {
+   // Longest part of a parser message that goes into a status string. Parsers often quote their
+   // input, which here can be a whole node list.
+   private static final int MAX_PARSE_MESSAGE_LENGTH = 120;
+
    public final Context context;
 
    public LoadNodeSeedsCoroutine(Context context, Continuation continuation) {
@@ -72,6 +77,8 @@
             plaintext = null;
          }
 
+         // Kept only for the status string; stays null when parsing succeeds or never runs.
+         Throwable parseError = null;
          NodeSnapshot bundledSnapshot;
          if (plaintext != null) {
             Object parsed;
@@ -80,6 +87,7 @@
                // status string instead of aborting the whole list.
                parsed = NodeCache.NodeSnapshotJson.parse(plaintext);
             } catch (Throwable error) {
+               parseError = error;
                parsed = new Result.Failure(error);
             }
             if (parsed instanceof Result.Failure) {
@@ -94,7 +102,10 @@
          // example, bytes present but decryption returning null gives the decrypt failure even
          // though parsing never ran; OK requires all three steps to succeed.
          String status = bundled == null ? "not bundled"
-               : plaintext == null ? "FAILED to decrypt" : bundledSnapshot == null ? "decrypted but did NOT parse" : "OK";
+               : plaintext == null ? "FAILED to decrypt"
+               : bundledSnapshot == null
+                     ? "decrypted but did NOT parse (" + describeParseFailure(plaintext, parseError) + ")"
+                     : "OK";
          NodeSnapshot cachedSnapshot = cache.read(tier);
          File cacheFile = cache.fileFor(tier);
          // A missing cache file is treated as size 0.
@@ -113,4 +124,39 @@
       }
       return list;
    }
+
+   // Explains a failed parse on one line, for example "0 chars; JSONException: End of input". The
+   // length helps to tell an empty or cut-off seed from one with the wrong shape.
+   private static String describeParseFailure(String plaintext, Throwable error) {
+      StringBuilder detail = new StringBuilder();
+      detail.append(plaintext.length()).append(" chars; ");
+      if (error == null) {
+         // Nothing was thrown, so the parser itself came back empty-handed.
+         return detail.append("parser returned no snapshot").toString();
+      }
+      detail.append(error.getClass().getSimpleName());
+      String message = shortenMessage(error.getMessage());
+      if (!message.isEmpty()) {
+         detail.append(": ").append(message);
+      }
+      return detail.toString();
+   }
+
+   // Puts a message on one line and cuts it at MAX_PARSE_MESSAGE_LENGTH. A missing message
+   // becomes an empty string.
+   private static String shortenMessage(String message) {
+      if (message == null) {
+         return "";
+      }
+      String line = message.replaceAll("\\s+", " ").trim();
+      if (line.length() <= MAX_PARSE_MESSAGE_LENGTH) {
+         return line;
+      }
+      int end = MAX_PARSE_MESSAGE_LENGTH;
+      // Do not split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+         end--;
+      }
+      return line.substring(0, end) + "...";
+   }
 }
